The see-all click on a search carousel builds and posts the same open-screen event in two places, one for stations and one for podcasts. Keep that in one place, so the two carousels cannot drift apart, with each click still opening the same screen.

Both see-all listeners post an `OpenBrowseSearchDetailedFragment` on `UIEventBus`, and both pass `filter` as the first argument. The only real difference is the second argument, which is `TypeEnum.STATIONS` for stations and `TypeEnum.CHANNELS` for podcasts. If the event ever needs another value, such as the selected language, someone has to remember to add it in both listeners. If one is missed, one carousel opens the detailed screen with less information than the other.

I move the posting into a private function, `openDetailedSearch`, which takes the carousel type, and each listener calls it with its own constant. I could let the function read the view's `type` field and take no parameter, but the listeners name their type explicitly today. Passing the constant keeps each click tied to the carousel it was created for, whatever the field holds later. I leave the rest of the two branches alone, because they create different view classes and merging them would probably need a shared supertype.

The detail to preserve is when `filter` is read. Today it is read inside the click listener, not when the listener is created, and the new function also reads it when it runs. Suppose the last search is "jazz": a see-all click on stations posts "jazz" with `TypeEnum.STATIONS`, both now and afterwards. If `filter` has become "news" while the same carousel is still on screen, the click posts "news" in both versions. A null `filter` is passed on as null, as before.

The fragment for the general search screen calls `showSeeAll(true)` on both its stations and its podcasts carousel, so both listeners matter in practice. A test should click see-all once for each type and check the posted query and type. It should also change the query between rendering and clicking, to pin down that the current value is used.

@@ -248,12 +248,7 @@
                 // The see-all click opens the detailed search screen with the current query and
                 // the same type.
                 searchView.setOnClickListener { //對電台的
-                    UIEventBus.getInstance().post(
-                        OpenBrowseSearchDetailedFragment(
-                            filter,
-                            TypeEnum.STATIONS
-                        )
-                    )
+                    openDetailedSearch(TypeEnum.STATIONS)
                 }
             }
             addView(searchView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -275,12 +270,7 @@
             if (showSeeAll) {
                 searchView.showSeeAll(true)
                 searchView.setOnClickListener { //對podcast的
-                    UIEventBus.getInstance().post(
-                        OpenBrowseSearchDetailedFragment(
-                            filter,
-                            TypeEnum.CHANNELS
-                        )
-                    )
+                    openDetailedSearch(TypeEnum.CHANNELS)
                 }
             }
             addView(searchView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -311,6 +301,13 @@
         clean()
     }
 
+    /**
+     * Reads filter when called, so a see-all click uses the current query.
+     */
+    private fun openDetailedSearch(carouselType: TypeEnum) {
+        UIEventBus.getInstance().post(OpenBrowseSearchDetailedFragment(filter, carouselType))
+    }
+
     private fun renderReplacementView() {
         try {
             visibility = GONE
